The download test ends as soon as the scan of the second download has been waited for. It never looks at what the library holds by then, so a deleted download that leaves a ghost entry, or a following one that comes in twice, would go unnoticed. Store ids are also tried only with the one id that matches.

Please make the test check the whole library after a deleted download. It should also check that the store id and favourite mark given to a deleted download end up on no other book. The existing checks must stay.

The closing scenario writes bought2.txt, queues a scan for gone.txt, which is never written, and then one for bought2.txt. After that it only calls Library.waitForScanOf("bought2.txt"). That probably proves the queue moves past the missing file, but it says nothing about the resulting library. The comment promises that the later download still comes in, and no assertion reads the books back to confirm it.

The selections earlier in the test have a similar gap. The favourite filter and the store id filter are each asked once, when only one download carries tags. The id "42" gives "bought", but no other id is tried, so a tag filter that picked up any book with some store id would give the same answer. Both scans in the closing scenario pass null for both maps, so the case where a vanished file brings tags with it is never exercised. That is the case I care about most: tags wait alongside a path, and if the path fails its turn, they could stick to the next file in line.

I keep the scans with null maps exactly as they are, because a download without tags is a case of its own. Behind them I read the library again with the author sort, which already returns every book in the first half of the test. Without an author, "bought2" could land on either side of "bought" or "sea-story", and I don't want to pin a tie order that nobody has promised. So I split the joined titles on the " | " separator that the existing expectation shows, sort them, and compare the whole list. The expected result is Alice in Wonderland, War and Peace, bought, bought2, sea-story, with capitals first because the sort is by plain string order. A list comparison also catches a duplicate, which a set or a contains check would miss.

Then comes a second pair of downloads. A missing gone2.txt is queued with store id "43" and the favourite tag, followed by a real bought3.txt with store id "44" and no book tags. Once bought3.txt is scanned, favourites must still be only "bought", "42" must still give "bought", "43" must give no books, and "44" must give "bought3". If the tags slipped along the queue, bought3 would turn up among the favourites or under "43". With the present lines such a slip passes, since nothing there gives tags to a missing file.

The favourite and store id selections are now needed twice or more, so I move them into two small private helpers, favourites and fromStore, and the first half uses them too. The filters they build are the same as before, so "bought" remains the expected answer for both. I also ask for "43" in the first half, before anything has been given that id, and expect nothing. For empty selections I compare the array length with 0 instead of the joined titles, because how the titles of no books are rendered is a detail I would have to check. I am assuming an empty selection is an empty array and not null, which is probably so.

I considered a separate test method for the second pair. Library is used through static calls, and whether it can be filled and started twice in one run would still have to be checked, so staying in the same method is safer. The new steps also build on the tagged book that is already there: "bought" keeping its id and its mark while other downloads pass is part of what is worth proving.

Two details need care. The request in br was obtained before the later downloads, so I fetch a fresh one after each wait and do not rely on the old one noticing new books. The helpers declare throws Exception, as the test itself does, because Library.select may declare a checked exception. Apart from that, only java.util.Arrays has to be imported.

@@ -15,6 +15,7 @@
 import com.cyvevo.reader.FirstRun;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,12 +43,9 @@
         Library.waitForScanOf("bought.txt");
         BooksRequest br = Library.books();
 
-        BookT[] favourites = Library.select(br, new SortFilterState()
-                .add(new FilterSetting(FilterType.FAVORITE, FilterOp.MATCHES, "")));
-        assertEquals("bought", Library.titles(favourites));
-        BookT[] fromStore = Library.select(br, new SortFilterState()
-                .addTagMap(Collections.singletonMap(GlobalUtils.TAG_SERVER_BOOK_ID, "42")));
-        assertEquals("bought", Library.titles(fromStore));
+        assertEquals("bought", Library.titles(favourites(br)));
+        assertEquals("bought", Library.titles(fromStore(br, "42")));
+        assertEquals(0, fromStore(br, "43").length);
         BookT[] byAuthor = Library.select(br, new SortFilterState()
                 .add(new SortingSetting(SortType.AUTHOR, SortDirection.DES)));
         assertEquals("Alice in Wonderland | War and Peace | sea-story | bought", Library.titles(byAuthor));
@@ -57,5 +55,34 @@
         GlobalUtils.scanFile(FirstRun.app(), new File(Library.folder(), "gone.txt").getPath(), null, null);
         GlobalUtils.scanFile(FirstRun.app(), new File(Library.folder(), "bought2.txt").getPath(), null, null);
         Library.waitForScanOf("bought2.txt");
+        byAuthor = Library.select(Library.books(), new SortFilterState()
+                .add(new SortingSetting(SortType.AUTHOR, SortDirection.DES)));
+        String[] titles = Library.titles(byAuthor).split(" \\| ");
+        Arrays.sort(titles);
+        assertEquals(Arrays.asList("Alice in Wonderland", "War and Peace", "bought", "bought2", "sea-story"),
+                Arrays.asList(titles));
+
+        // the tags of a download that was deleted before its turn go to no other book
+        Library.write("bought3.txt", "One more book from the store.");
+        GlobalUtils.scanFile(FirstRun.app(), new File(Library.folder(), "gone2.txt").getPath(),
+                Collections.singletonMap(GlobalUtils.TAG_SERVER_BOOK_ID, "43"), tags);
+        GlobalUtils.scanFile(FirstRun.app(), new File(Library.folder(), "bought3.txt").getPath(),
+                Collections.singletonMap(GlobalUtils.TAG_SERVER_BOOK_ID, "44"), null);
+        Library.waitForScanOf("bought3.txt");
+        br = Library.books();
+        assertEquals("bought", Library.titles(favourites(br)));
+        assertEquals("bought", Library.titles(fromStore(br, "42")));
+        assertEquals(0, fromStore(br, "43").length);
+        assertEquals("bought3", Library.titles(fromStore(br, "44")));
+    }
+
+    private static BookT[] favourites(BooksRequest br) throws Exception {
+        return Library.select(br, new SortFilterState()
+                .add(new FilterSetting(FilterType.FAVORITE, FilterOp.MATCHES, "")));
+    }
+
+    private static BookT[] fromStore(BooksRequest br, String bookId) throws Exception {
+        return Library.select(br, new SortFilterState()
+                .addTagMap(Collections.singletonMap(GlobalUtils.TAG_SERVER_BOOK_ID, bookId)));
     }
 }
